A contact row hands out its views but has no say in how they look together. Every screen has to decide for itself what to show when a contact has no name or number, which spacers belong to the first and last row of a group, and when the checkbox replaces the menu button. In a reused row, anything a screen forgets to reset carries over from the previous contact. The row should handle these three things itself, completely each time, and filling in a tick must not count as a user's choice. Existing getters must keep working unchanged.

The class inflates one contact row on demand and returns its child views through getters. getContactPhoneNum, getEmptyViewPaddingBottom and getCbChoice all have the same shape: look the view up once, keep it, return it. That settles where the views are but says nothing about what the row should look like for a given contact, so each caller has to work that out from loose widgets.

The header comment already names the parts that belong together: name and number, spacer views for grouped styling, a menu button and a selection checkbox. Those are three small display rules, and none of them has a home here. A screen that wants a correct row must know all three and apply them in both directions. Setting a spacer visible for the first row is not enough if nobody hides it again later.

Reuse is what makes this matter. The child views are cached, so a holder kept for a recycled list row returns the same widgets with whatever state they last had. Rows are probably recycled by list adapters, though that has to be checked per screen. My rule for the new methods is therefore that each one writes every view it covers on every call, and never only the interesting case.

For the text I add showContact, taking a name and a number. With "Ann" and "555" the name line reads "Ann" and the number line reads "555" and is visible. With an empty name and "555", a caller that copies both values through today's getters gets a blank first line above the number. With showContact the first line reads "555" and the number line is gone, so the number appears once and in the prominent place.

Null needs no extra branch there. TextUtils.isEmpty treats null and the empty string alike, and setText accepts null as empty text. If both values are missing, the name line is empty and the number line is hidden, which is the most the row can honestly say. A name made only of spaces still counts as a name; I would rather not start trimming contact data inside a view holder.

For grouping I add showGroupPosition, taking the position in the group and the group size. Position 0 of 3 shows the top spacer and hides the bottom one, position 1 hides both, and position 2 shows only the bottom one. A group of one has position 0 equal to size minus one, so both appear. I considered two booleans, but a call with two bare flags is easy to get the wrong way round, and the arithmetic would then be repeated in every caller.

I use GONE rather than INVISIBLE for the spacers, because an invisible spacer would still take up its height between two rows of the same group. The background stays out of this method. Which drawable suits a first, middle or last row is a styling decision, and nothing in the holder says which resources exist for it. The caller still sets it through getBgView, and the header comment should state that limit plainly.

The checkbox is the delicate one. Calling setChecked on a CheckBox notifies its listener whenever the value changes. Suppose a reused row is ticked for one contact and is then filled for another that is not ticked. Through the plain getter, if the caller sets the state before replacing the listener, the old listener fires with false and the first contact silently loses its selection. The holder can remove that trap by owning the order of the steps.

So showChoice takes the mode, the checked state and the listener together. It detaches any listener, sets the state, and only then attaches the new one. In choosing mode the checkbox is visible and the menu button is gone; otherwise it is the reverse, and the checkbox is also unchecked and left without a listener, so a hidden tick cannot reappear later. A null listener is fine, since setOnCheckedChangeListener accepts it. The menu button's click handling remains with the caller.

I keep all of this as additions beside the getters. Making the getters themselves reset state would surprise any caller that fetches a view twice, and hiding them would break screens that style widgets directly. The comment on getCbChoice says no listener is attached here, which would mislead once a neighbouring method does attach one, so it should speak of the getter only and point to showChoice. A screen that sets its own checkbox listener and also calls showChoice will have it replaced, and the new comment should say that too. CompoundButton needs an import for the listener type, as does TextUtils.

Tests should reuse one holder throughout, because a fresh row would hide the mistakes that matter. They should fill a full contact, then a nameless one, then a full one again, and check the number line's text and visibility each time. They should run positions 0, 1 and 2 of 3 and then 0 of 1 on the spacers. For the checkbox, they should tick a row with one listener, refill it unticked with another, and assert that neither is called, then toggle it and assert that only the second is. Leaving choosing mode should bring the menu button back.

@@ -3,14 +3,20 @@
  * since each goes through getmContentView, and each child view is cached after its first lookup.
  * The row offers icon, name and number, the background and spacer views for grouped styling, a
  * menu button and a selection checkbox.
+ *
+ * Each show method sets every view it covers on every call, so a reused row keeps nothing there
+ * from the contact before. The icon, the background and the menu button's click stay with the
+ * caller.
  */
 package com.ixbenia.miguring.layoutholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,19 @@
 		return contactPhoneNum;
 	}
 
+	/**
+	 * Fills the name and number lines. Without a name the number takes the name line, and the
+	 * number line is shown only when there is both a name and a number.
+	 */
+	public void showContact(String name, String phoneNum) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasPhoneNum = !TextUtils.isEmpty(phoneNum);
+
+		getContactName().setText(hasName ? name : phoneNum);
+		getContactPhoneNum().setText(phoneNum);
+		getContactPhoneNum().setVisibility(hasName && hasPhoneNum ? View.VISIBLE : View.GONE);
+	}
+
 	public View getBgView() {
 		if(bgView == null)
 			bgView = getmContentView().findViewById(R.id.bgView);
@@ -83,6 +102,18 @@
 		return emptyViewPaddingBottom;
 	}
 
+	/**
+	 * Shows the top spacer on the first row of a group and the bottom spacer on the last one; the
+	 * only row of a group gets both. The position counts from 0 within the group.
+	 */
+	public void showGroupPosition(int position, int groupSize) {
+		boolean first = position == 0;
+		boolean last = position == groupSize - 1;
+
+		getEmptyViewPaddingTop().setVisibility(first ? View.VISIBLE : View.GONE);
+		getEmptyViewPaddingBottom().setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
 	public Button getBtnOpenMenu() {
 		if(btnOpenMenu == null)
 			btnOpenMenu = (Button)getmContentView().findViewById(R.id.btnOpenMenu);
@@ -90,11 +121,28 @@
 	}
 	
 	/**
-	 * No listener is attached here; the caller wires the checkbox and menu button.
+	 * This getter attaches no listener; the caller wires the checkbox, or leaves it to showChoice.
 	 */
 	public CheckBox getCbChoice(){
 		if(cbChoice == null)
 			cbChoice = (CheckBox)getmContentView().findViewById(R.id.cbChoice);
 		return cbChoice;
 	}
+
+	/**
+	 * Shows the checkbox in place of the menu button while choosing, and the menu button otherwise.
+	 * Any listener already on the checkbox is replaced, and it is detached before the state is set,
+	 * so neither the old nor the new listener hears of it. Outside choosing the checkbox is left
+	 * unchecked and without a listener.
+	 */
+	public void showChoice(boolean choosing, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox choice = getCbChoice();
+		choice.setOnCheckedChangeListener(null);
+		choice.setChecked(choosing && checked);
+		choice.setOnCheckedChangeListener(choosing ? listener : null);
+
+		choice.setVisibility(choosing ? View.VISIBLE : View.GONE);
+		getBtnOpenMenu().setVisibility(choosing ? View.GONE : View.VISIBLE);
+	}
 }
